Any request that goes through the generic JSON `get` and `post` has to carry its query parameters inside the path string. Each caller therefore joins `?` and `&`, escapes values and skips absent ones by hand, and a forgotten escape silently changes what the server receives.

Let callers of `get`, `post`, `getJson` and `postJson` supply query parameters separately from the path, with correct encoding. For `getJson` and `postJson`, strings, numbers and booleans should be accepted, a null value should leave its parameter out, and any other value should fail with `IllegalArgumentException` before a request is sent. Existing calls must behave as they do now.

The generic `get` takes a `@Url` path and a bearer header, and `post` adds a JSON body. Neither has a place for query parameters, and `getJson` and `postJson` only forward their arguments. The only way to send a parameter through any of them is to write it into the path. The sync code does this for sales history: it passes `api/v1/sales/history?per_page=100` through a helper called `appendSince` before calling `get`. That helper probably exists only because the API offers nothing better.

The weakness is that a path string is already URL syntax, so Retrofit cannot tell a separator from a character that belongs to a value. Take a timestamp such as `2024-05-01T10:00:00+02:00` written after `since=`. The plus sign goes out unescaped, and many servers decode a plus in a query as a space. A value of `A&B` is worse, because the ampersand ends the parameter and `B` becomes the name of a second one. Neither case fails on the client, so the mistake would only show up as wrong results.

Retrofit already has the right tool in `@QueryMap`, which adds each entry to the resolved URL and percent-encodes names and values by default. I want an overload of `get` and one of `post` that take such a map. `@Url` has to come before the query annotation in the parameter list, because Retrofit rejects the opposite order when it parses the method. Keeping `path` first satisfies that rule and also matches the current signatures.

I considered a small function that appends an encoded query to the path. That would repeat work that Retrofit and OkHttp do correctly, and it would need its own handling for a path that already contains a question mark. Adding a default argument to the existing interface methods is not attractive either, since Retrofit builds requests from the annotated abstract methods, and changing those signatures would disturb compiled callers. Separate overloads leave the present methods exactly as they are.

The interface overloads take `Map<String, String>`, which is strict and leaves no doubt about what is sent. It is less convenient for callers, who mostly have a page size, a flag or an optional timestamp. So `getJson` and `postJson` get overloads that accept `Map<String, Any?>` and convert it. Retrofit throws when a query map contains a null value, so the conversion has to drop nulls before the call. This also gives an optional filter an obvious spelling: the caller passes it as it is, and a null leaves the parameter out.

Accepting `Any?` needs a limit. If every value were converted with `toString`, a list of 1 and 2 would be sent as the text `[1, 2]`, which the server is unlikely to understand. A `JsonObject` is itself a map from strings to JSON elements, so passing a body where the query belongs would compile as well. I therefore accept only `String`, `Number` and `Boolean`, and throw `IllegalArgumentException` naming the parameter for anything else. The conversion runs before `get` or `post` is called, so a bad value never leads to a request.

For an example, take a page size of 100 and no lower bound on time. Today the caller writes `api/v1/sales/history?per_page=100` and has to decide in its own code not to append anything more. With the new overload it calls `getJson` with the path `api/v1/sales/history` and a map of `per_page` to 100 and `since` to null, and the URL ends in `?per_page=100`. If `since` holds the timestamp above, its plus sign is sent as `%2B` and its colons as `%3A`, so the server decodes the same text that the caller supplied.

Some edge cases follow from this. An empty map adds no parameters, so the request equals the one made without a query. If the path already has a query string, the new parameters come after it, and a name used in both places is sent twice; I mention the order in the comment and do not try to merge them. An empty string is a real value and is sent as an empty parameter. The map has one value per name, so repeated parameters are not covered.

The short `f` extension stays a plain rename of `get`, and the three-argument `send` remains one of `post`, because two helpers with a query are enough. The introductory comment needs to distinguish these renames from the new converting forms. Any hand-written implementation of `ApiService`, for instance a test fake, would have to implement the two new methods; whether one exists still has to be checked.

A test against a local mock server should pin down the request line. It should cover a value with a plus sign and an ampersand, a null that is left out, a number and a boolean, an empty map, and a path that already carries `per_page=100`. A `post` case should check that the body arrives intact beside the query. One more case should pass a list, expect `IllegalArgumentException`, and confirm that the server received nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the server's mobile endpoints for Retrofit and adds extensions that build the JSON
  * bodies for login and pairing lookups. Fixed paths resolve against the base URL given to
- * ApiClient, while get and post take a path on each call; the remaining extensions are plain
- * renames of get and post.
+ * ApiClient, while get and post take a path on each call and, optionally, query parameters kept
+ * apart from it. The getJson and postJson forms with a query turn plain values into parameters;
+ * the remaining extensions are plain renames of get and post.
  */
 package api
 
@@ -18,6 +19,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /** The server's HTTP API; paths are relative to the workspace's base URL, bearer is "Bearer <token>". */
@@ -49,6 +51,26 @@
 
     @POST
     suspend fun post(@Url path: String, @Header("Authorization") bearer: String, @Body body: JsonObject): JsonObject
+
+    /**
+     * Like the two-argument get, with query parameters kept out of the path. Names and values are
+     * percent-encoded and follow any query string the path already carries.
+     */
+    @GET
+    suspend fun get(
+        @Url path: String,
+        @Header("Authorization") bearer: String,
+        @QueryMap query: Map<String, String>,
+    ): JsonObject
+
+    /** Like the three-argument post, with query parameters sent the same way as in get. */
+    @POST
+    suspend fun post(
+        @Url path: String,
+        @Header("Authorization") bearer: String,
+        @Body body: JsonObject,
+        @QueryMap query: Map<String, String>,
+    ): JsonObject
 }
 
 /**
@@ -80,12 +102,39 @@
 
 suspend fun ApiService.getJson(path: String, bearer: String) = get(path, bearer)
 
+/**
+ * A null value leaves its parameter out; strings, numbers and booleans are sent as text, and any
+ * other value throws IllegalArgumentException before the request is made.
+ */
+suspend fun ApiService.getJson(path: String, bearer: String, query: Map<String, Any?>) =
+    get(path, bearer, queryParameters(query))
+
 suspend fun ApiService.f(path: String, bearer: String) = get(path, bearer)
 
 suspend fun ApiService.postJson(path: String, bearer: String, body: JsonObject) = post(path, bearer, body)
+
+/** Treats the query values as getJson does. */
+suspend fun ApiService.postJson(path: String, bearer: String, body: JsonObject, query: Map<String, Any?>) =
+    post(path, bearer, body, queryParameters(query))
 
 /**
  * Unlike the interface's one-argument send, which GETs the shell, this POSTs the body to the given
  * path.
  */
 suspend fun ApiService.send(path: String, bearer: String, body: JsonObject) = post(path, bearer, body)
+
+/**
+ * Retrofit rejects a null in a query map, so nulls are dropped here. Other types are refused
+ * because a list or an object would reach the server as the text of its toString.
+ */
+private fun queryParameters(query: Map<String, Any?>): Map<String, String> {
+    val parameters = linkedMapOf<String, String>()
+    for ((name, value) in query) {
+        when (value) {
+            null -> Unit
+            is String, is Number, is Boolean -> parameters[name] = value.toString()
+            else -> throw IllegalArgumentException("Query parameter $name must be a string, number or boolean")
+        }
+    }
+    return parameters
+}
